Once a TintableImageView has been tinted, the tint cannot be taken off again. Passing null to setTintColorList is accepted, but the image keeps the last colour it was drawn with. Removing the tint list should return the image to its untinted look straight away. A colour filter that a caller puts on a view that was never tinted must stay untouched.

The tint reaches the image only through drawableStateChanged, which works out a colour from tintColorList and hands it to setColorFilter with tintMode. All of that sits inside a check that the list is not null. setTintColorList stores whatever it gets and calls refreshDrawableState, so passing null does bring us back into drawableStateChanged, but the check then skips everything. The colour filter belongs to ImageView, not to this list, so it outlives the list that produced it. The field says there is no tint while the picture still shows one.

Take a view given setTintColor(0xFFFF0000) and then setTintColorList(null). Today the first call installs a red filter with the current mode, and the second sets the field to null and changes nothing on screen: the image stays red through every later state change. With the new handling the second call finds no list, sees that a tint filter was installed, and calls clearColorFilter, so the image goes back to its own colours. A following setTintColor(0xFF0000FF) installs a blue filter as it would on a fresh view.

The simplest remedy would be to clear the filter whenever the list is null. I don't want that, because setColorFilter is public on ImageView and a caller may use it directly on a view with no tint. Such a filter survives state changes today, and an unconditional clear would wipe it at the first press or focus change. So I keep a boolean, tintApplied, that records whether this class has installed a filter, and clear only when it is true. Clearing inside setTintColorList based on the previous list is another option, but a list can be held before it has ever been applied, and drawableStateChanged is the one place that knows when the filter really goes on. Keeping both directions there also leaves the setter body as it is.

The boolean gets no explicit initial value: the superclass constructor could reach drawableStateChanged before this class's fields are initialised, and the default false is right at that point. I reset it when clearing, so repeated state changes after a removal do nothing, and a filter the caller sets afterwards is left alone. One limit remains: if a caller replaces the filter while a tint is active, removing the tint clears that replacement too. The next state change would have overwritten it anyway, so I accept that. HomeFragmentButton and LikeButton extend this class and inherit the fix; whether either overrides drawableStateChanged without calling super still has to be checked.

Tests should pin down three things. Tinting and then passing null leaves no colour filter. A filter set directly on a view that never had a tint survives refreshDrawableState. Tinting again after a removal applies the new colour. A stateful list should also still give the colour for the current state, since that calculation only moves out of the null check. I also want the setter's comment to say that null removes the tint, because callers can now rely on it.

@@ -20,6 +20,8 @@
 		
 	private ColorStateList tintColorList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+	// True while the view carries a colour filter that was installed for the tint.
+	private boolean tintApplied;
 
 	/**
 	 * This constructor skips init, so the tint stays unset until a setter is called.
@@ -57,25 +59,37 @@
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
 		
-		if (tintColorList != null) {
-			int color = tintColorList.getDefaultColor();
-			// A stateless list keeps its default colour. A stateful list picks the colour for the
-			// current state and falls back to the default.
-			if (tintColorList.isStateful()) {
-				int[] drawableState = getDrawableState();
-				color = tintColorList.getColorForState(drawableState, color);
+		if (tintColorList == null) {
+			// Remove the filter a former tint left behind. A filter that a caller set on an
+			// untinted view is not ours to clear.
+			if (tintApplied) {
+				tintApplied = false;
+				clearColorFilter();
 			}
-				
-			setColorFilter(color, tintMode);
-			
-			invalidate();
+			return;
 		}
+		
+		int color = tintColorList.getDefaultColor();
+		// A stateless list keeps its default colour. A stateful list picks the colour for the
+		// current state and falls back to the default.
+		if (tintColorList.isStateful()) {
+			int[] drawableState = getDrawableState();
+			color = tintColorList.getColorForState(drawableState, color);
+		}
+		
+		setColorFilter(color, tintMode);
+		tintApplied = true;
+		
+		invalidate();
 	}
 	
 	public void setTintColor(int color) {
 		setTintColorList(ColorStateList.valueOf(color));
 	}
 	
+	/**
+	 * Sets the colours to tint with. Passing null removes the tint.
+	 */
 	public void setTintColorList(ColorStateList tint) {
 		tintColorList = tint;
 		refreshDrawableState();
